The list-joining helpers always join every element. They pass a fixed "no limit" and a fixed "..." marker to the Kotlin call, so a caller cannot cap a long list or choose its own truncation marker. For example, a log line that joins many stack frame names cannot be kept to the first few. Callers need a way to give a maximum count and a truncation marker, in both the plain and the `$default` form. The mask bits should choose the defaults for these two values as they already do for the separator. Existing calls must produce exactly the strings they produce today.

Today `joinToString` forwards to `CollectionsKt.joinToString` with a separator, prefix and postfix that it has cleaned up. It chooses ", " when mask bit 1 is set and turns a null prefix or postfix into "". It always passes `-1` as the limit and `"..."` as the truncated marker. `joinToString$default` only forwards its six arguments to it. The Kotlin function already supports a limit and a marker, but this wrapper has no path for a caller to reach them. That is the gap. Anyone who wants "the first three names, then an ellipsis" has to combine `take` with a hand-built suffix, and that suffix cannot know whether anything was cut off.

I want an eight-argument `joinToString` that takes `limit` and `truncated` between `postfix` and `transform`. This follows the order of the Kotlin parameters, so the mapping is easy to see. It keeps the same mask convention the file already uses. The comment says "mask bits pick the defaults", and Kotlin's default masks put the limit at bit 8 and the truncated marker at bit 16. So bit 8 selects `-1`, and bit 16 selects `"..."`. A null `truncated` also selects `"..."`, the same way a null prefix or postfix already selects "". The existing six-argument `joinToString` then delegates with `-1` and `"..."`. That leaves its behaviour identical without duplicating the separator, prefix and postfix logic.

I could simply change the hard-coded `-1` into a parameter of the existing method. That would break the six-argument signature that is already called. One caller is a formatter that passes `" - "`, nulls and mask 62, and a debug logger uses the `$default` form with `"-"` and 62. A new overload with eight parameters cannot be confused with the six-parameter one, so those calls bind exactly as before. I also prefer this to a separate "limited" helper built on `take`. Kotlin's own limit appends the marker only when elements really remain, and a `take`-based version would need a second pass or a size check to match that.

`joinToString$default` also gets a matching eight-argument overload that forwards to the new method. The `$default` form exists to mirror the masked call shape, so it should accept the same two extra values. Its current six-argument version stays untouched.

Here is an example with the new method. For items "a", "b", "c", "d", separator ", ", limit 2, a null truncated and mask 0, the prefix and postfix become "", the limit stays 2 and the marker becomes "...". The Kotlin call emits two elements and sees more remaining, so the result is "a, b, ...". With limit 4 nothing is cut, so the result is "a, b, c, d" with no marker. The same items through the existing six-argument call with separator " - " and mask 62 give "a - b - c - d". That is the same result as before, because it now passes `-1` and `"..."` explicitly.

Mask 62 is an interesting case for the new method itself. It includes bit 8 and bit 16. A caller who copies that mask from existing code while passing limit 2 gets the full, unlimited list, because the mask says "use the default". That matches how bit 1 already overrides an explicit separator, so it is consistent. I state it in the doc comment so it is not a surprise.

For edge cases, a negative limit already means "no limit" in Kotlin, so I add no clamping. A limit of 0 on a non-empty list yields just prefix, marker and postfix, which is Kotlin's behaviour. An empty list yields prefix plus postfix with no marker whatever the limit. Because `truncated` is typed as `CharSequence`, the ternary stays a `CharSequence` and matches the Kotlin signature. A null transform continues to mean "use each element's string form", as it does today.

A test should cover several cases:
- the six-argument call with mask 62 is unchanged;
- a limit smaller than the size appends the marker exactly once;
- a limit equal to the size appends nothing;
- a null truncated falls back to "...";
- bits 8 and 16 override an explicit limit and an explicit marker.

The file's doc comment on `joinToString` has to say what the new parameters and bits do. Its current wording about null prefix and postfix stays true.

@@ -62,11 +62,24 @@
 
     /** joinToString$default: a null prefix/postfix is "", mask bits pick the defaults. */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString with a cap: at most [limit] items are joined and [truncated] follows when more remain.
+     * A negative limit joins everything. A null prefix/postfix is "" and a null truncated is "...".
+     * Mask bits pick the defaults: 1 the ", " separator, 8 no limit, 16 the "..." marker.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 || truncated == null ? "..." : truncated, transform);
     }
 
     public static String joinToString$default(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    public static String joinToString$default(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static <T> Iterable<T> asIterable(List<T> items) {
